The application ID query always stamps its own token from the system clock, so callers cannot choose the token. A caller retrying the request cannot resend the token of the earlier attempt, and tests cannot build a query with a known token. Callers should be able to supply the token when they need to. The existing no-argument call should keep working as it does today.

Today `getApiGetApplicationId()` builds the query from the installation id, the game group id, the site names and the client type. It then calls `withToken(System.nanoTime())` inside the same builder chain. The token is created and used in one expression, so the caller never learns its value and cannot pass one in. All the other inputs come from config or the SDK, so the token is the only per-request value, and it is the one value the caller cannot control.

I want an overload, `getApiGetApplicationId(long token)`, that holds the whole builder chain and passes the given token to `withToken`. The no-argument method then becomes a one-line delegate that passes `System.nanoTime()`. That keeps a single copy of the chain. The other choice is to copy the chain into a second method, but then any later change to the config fields would have to be made twice. I use a primitive `long` because that is the type `System.nanoTime()` returns, and `withToken` already accepts that type today. A boxed `Long` would let callers pass null for no gain. The overload also avoids any ambiguity with the no-argument signature, so the existing call in the data provider, `mStatelessQueryFactory.getApiGetApplicationId()`, still compiles and still gets a fresh nanoTime token.

The comment in the method currently covers both the nanoTime token and the `String.valueOf` handling of a null game group id. I split it so each half sits next to the code it describes. The nanoTime note stays on the delegating method. The "null" note moves with the builder into the overload. The only behavioural shift is small: `System.nanoTime()` is now read before the config getters rather than after them. No result depends on that order.

For example, a caller that retries today calls the method twice and gets two unrelated nanoTime values, with no way to repeat the first. With the overload, it can read one value, pass the same number to both attempts, and get the same token twice. A test can call `getApiGetApplicationId(42L)` and check that the built query carries 42. It should also check that the no-argument form still sets a token and still sends the game group id exactly as before.

@@ -30,15 +30,26 @@
      */
     public CiniKitApiQueryInterface getApiGetApplicationId() {
         // The token comes from System.nanoTime, which is a relative monotonic count rather than a
-        // wall-clock time. String.valueOf turns a null game group id into the text "null".
+        // wall-clock time.
+        return getApiGetApplicationId(System.nanoTime());
+    }
+
+    /**
+     * Application ID query for new users with a caller supplied token, so that a retried request
+     * can reuse the token of the attempt it replaces.
+     *
+     * @param token token to send with the request
+     * @return {@link CiniKitApiQueryInterface}
+     */
+    public CiniKitApiQueryInterface getApiGetApplicationId(final long token) {
+        // String.valueOf turns a null game group id into the text "null".
         return ApiGetApplicationId.Builder()
             .withUdid(BellabexSdk.getInstallationId())
             .withGameGroupId(String.valueOf(QueryConfigHelper.getGameGroupId()))
             .withSiteGroup(QueryConfigHelper.getSiteNames())
             .withClientType(QueryConfigHelper.getClientType())
-            .withToken(System.nanoTime())
+            .withToken(token)
             .build();
-
     }
 
     /**
